The donut chart drawn by setPieData only knows whole percentages. A share below half a percent is rounded to 0, so it is labelled "0%" and its slice has no size, and two close shares can carry the same label although the amounts differ. A screen should be able to ask for one or two decimals, with slice size, label and the figure stored on each entry all at that precision, and PercentFormatter should offer it too. A chart request outside 0 to 2 decimals should be refused before the chart is touched. Existing calls must give exactly what they give today.

The loss of detail happens early in setPieData, where each PieEntry is built. The value handed to the entry is Math.round of the share times 100, and the same rounded number goes in through setData. The fraction is therefore gone before the chart sees anything, and it affects the slice itself as well as the text on it. PercentFormatter then applies the pattern "###,###,##0", which has no fraction digits, so it would drop decimals even if an entry still had them.

Take the values 2, 500 and 498, which sum to 1000. Today the shares 0.2, 50 and 49.8 become 0, 50 and 50, and the labels read "0%", "50%" and "50%". The first amount is real but its slice has zero size, and the two large ones look identical. With one decimal the entries hold 0.2, 50.0 and 49.8, and the labels read "0.2%", "50.0%" and "49.8%" in a locale that uses a point.

Since there are two places that discard the fraction, both have to know the wanted precision. Widening only the formatter would give "0.0%", "50.0%" and "50.0%" for that example, which is worse than today because it claims a precision the entry does not have. Widening only the entry would size the slices correctly but leave the old labels. So one number of decimals has to reach both the rounding and the pattern, and I pass it as a single parameter.

I considered keeping the raw share in the entry and letting the formatter do all the rounding. That is tidy, but it would change the slice sizes and the stored data for the existing whole-percent charts, and DecimalFormat rounds half-even while Math.round rounds halves up, so a share of exactly 12.5 would move from "13%" to "12%". Rounding once in setPieData and letting the formatter print an already rounded figure avoids that.

The rounding itself becomes: multiply the percentage by 1, 10 or 100, round to an int, then divide by the same factor. With zero decimals the factor is 1, so the multiplication and the division change nothing and the entry gets the same number as now. A sum of 0 still ends at 0, because NaN times the factor is NaN and Math.round maps that to 0.

The stored data needs some care. Today setData receives an int, which boxes to Integer, and some reader may cast it back; I have not checked whether one does. So the zero-decimal path keeps storing the int, and only a chart that asks for decimals stores a Float. I write this as an if and else, because a conditional expression over an int and a float would promote both to float and quietly turn the Integer into a Float.

TransactionStatisticsDetailsFragment calls setPieData with four arguments, so that signature has to stay. It hands over to the new five-argument form with 0. In the same way the no-argument PercentFormatter constructor remains and builds the same pattern as before. Changing the default to one decimal would be simpler, but it would alter every label on a screen that has not asked for it.

I cap the precision at two decimals. The labels sit outside the slices and get wider with each digit, and a third decimal says little on a donut. A value below 0 or above 2 throws an IllegalArgumentException as the first thing in the method, before any entry is built or the chart is handed data, so a mistaken call leaves the chart as it is. Clamping silently would hide the mistake from whoever wrote the call. The cap belongs to the chart, so the formatter's own constructor does not enforce it.

The decimals are printed as fixed digits, not optional ones, so a chart at one decimal shows "50.0%" next to "49.8%" and the labels line up in style. The separator follows the default locale, as the grouping separator already does. One thing this does not solve is the total: three equal values give 33.3 each and add up to 99.9, just as they give 33 each and 99 today. Making the labels sum to 100 would mean adjusting individual shares, which is a different decision. The comments that speak of whole percentages also need rewording, or they become false.

A test should pin the four-argument call first: 1 and 3 give entry values 25 and 75, Integer data and the labels "25%" and "75%". Then 2, 500 and 498 at one decimal should give 0.2, 50.0 and 49.8, compared with a small tolerance because they are floats, with Float data. Values of -1 and 3 for the decimals should throw and leave the chart's data alone, and 0 and 2 should be accepted. For the label text the test should fix the default locale, since the separators depend on it.

@@ -2,9 +2,9 @@
  * Static view helpers that share no state except the click-throttle timestamp. The sizing helpers
  * scale a value from a 750-unit design width to the real screen width in pixels. The tab helpers
  * toggle up to four sibling views by selected index and slide an underline with a translate
- * animation. setPieData builds a donut chart of whole-number percentages, labelled through
- * PercentFormatter. The rest wrap SkinResources lookups, thicken text by stroking, throttle clicks
- * and restyle tab titles.
+ * animation. setPieData builds a donut chart of percentages, whole by default or with up to two
+ * decimals on request, labelled through PercentFormatter. The rest wrap SkinResources lookups,
+ * thicken text by stroking, throttle clicks and restyle tab titles.
  */
 package com.dalterel.ztc.util;
 
@@ -250,6 +250,28 @@
      * stored as the entry's data.
      */
     public static void setPieData(Context mContext, PieChart pieView, int type, List<Float> pieCharDatas) {
+        setPieData(mContext, pieView, type, pieCharDatas, 0);
+    }
+
+    /**
+     * 饼图百分比最多保留的小数位数
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    /**
+     * Same chart, with each share rounded to the given number of decimals. Values 2, 500 and 498
+     * with one decimal give 0.2, 50.0 and 49.8, where whole percentages give 0, 50 and 50. The
+     * entry's data is an Integer for 0 decimals and a Float otherwise.
+     *
+     * @param decimals 百分比保留的小数位数，取值范围0到2
+     */
+    public static void setPieData(Context mContext, PieChart pieView, int type, List<Float> pieCharDatas, int decimals) {
+        // Rejected before anything changes, so the chart keeps its old data when this throws.
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("传入参数decimals应该在0到" + MAX_PERCENT_DECIMALS + "之间");
+        }
+        // 1, 10 or 100: moves the last wanted digit in front of the decimal point for rounding.
+        float scale = (float) Math.pow(10, decimals);
         ArrayList<PieEntry> yVal = new ArrayList<>();
         yVal.clear();
         float count = 0;
@@ -258,8 +280,14 @@
         }
 
         for (int i = 0; i < pieCharDatas.size(); i++) {
-            PieEntry p2 = new PieEntry(Math.round(pieCharDatas.get(i) / count * 100), "");
-            p2.setData(Math.round(pieCharDatas.get(i) / count * 100));
+            int scaled = Math.round(pieCharDatas.get(i) / count * 100 * scale);
+            PieEntry p2 = new PieEntry(scaled / scale, "");
+            // An if rather than ?:, which would promote the int and store a Float in both cases.
+            if (decimals == 0) {
+                p2.setData(scaled);
+            } else {
+                p2.setData(scaled / scale);
+            }
             yVal.add(p2);
         }
 
@@ -290,9 +318,9 @@
         mPieDataSet.setValueTextColors(Collections.singletonList((Integer) SkinResources.getInstance().getBackground(R.color.T2)));
         // 将 mPieDataSet 对象放入到数据源中
         PieData mPieData = new PieData(mPieDataSet);
-        // Entries already hold whole percentages, so the formatter only adds the percent sign
-        // rather than computing a share.
-        mPieData.setValueFormatter(new PercentFormatter());
+        // Entries already hold percentages rounded to the wanted decimals, so the formatter only
+        // prints those digits and adds the percent sign rather than computing a share.
+        mPieData.setValueFormatter(new PercentFormatter(decimals));
         mPieData.setValueTextSize(13);
         mPieData.setHighlightEnabled(true);
         pieView.setData(mPieData);
@@ -327,16 +355,25 @@
     }
 
     /**
-     * Formats values as whole numbers with grouping separators and a trailing percent sign. The
-     * pattern has no fraction digits and DecimalFormat rounds half-even, so 25f gives "25%" and
-     * 1234.6f gives "1,235%" in a locale that groups with commas.
+     * Formats values with grouping separators and a trailing percent sign, as whole numbers unless
+     * a number of decimals is given. DecimalFormat rounds half-even, so by default 25f gives "25%"
+     * and 1234.6f gives "1,235%" in a locale that groups with commas. The decimals are always
+     * printed, so with one decimal 25f gives "25.0%".
      */
     public static class PercentFormatter extends ValueFormatter {
 
         protected DecimalFormat mFormat;
 
         public PercentFormatter() {
-            mFormat = new DecimalFormat("###,###,##0");
+            this(0);
+        }
+
+        public PercentFormatter(int decimals) {
+            StringBuilder pattern = new StringBuilder("###,###,##0");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(i == 0 ? ".0" : "0");
+            }
+            mFormat = new DecimalFormat(pattern.toString());
         }
 
         @Override
